Code that has a Content-Type header in hand has no dependable way to turn it into an OptimizationMimeType. The only match from a string to a constant sits in the decoder. It compares exactly and throws on anything else, so "Text/CSS; charset=utf-8" or "application/javascript" finds nothing. We want a lookup that ignores letter case and parameters, also recognises the common alternative names for JPEG, ZIP, JavaScript and XML, and reports an unknown type without an exception. What is serialized, and what decoding accepts, must stay exactly as it is.

OptimizationMimeType pairs each constant with a single MIME string in value. The one piece of code here that goes from a string to a constant is deserialize, which runs first with the condition it.value == string over values(). That suits data produced by the matching serializer, because such data always carries the exact string. It does not suit a Content-Type header, which is the most natural place for a caller to get a MIME type from.

Headers differ from value in three ways. Media types are case-insensitive, so "Text/CSS" means the same as "text/css". A header may carry parameters after a semicolon, typically a charset. Finally, several formats are in circulation under more than one name: scripts are often served as application/javascript, and XML as application/xml. Today a caller has to handle all of this before comparing against value, and each caller would probably cover a different subset.

I could loosen deserialize so that it tolerates these forms, but I do not want to. Its comment says matching is exact and case-sensitive, and an unknown string ends in NoSuchElementException. Someone may rely on that strictness for stored or transmitted events, and reading a header is a different job from reading our own output. I therefore add a separate function, fromContentType, in a companion object, and leave the decoding expression alone. A short comment in deserialize records that ignoring the aliases there is deliberate, so that nobody later takes it for an oversight.

The alternative names belong next to the constants they describe. A separate map from string to constant would work, but it would split the knowledge about one format across two places. I give the constructor a private vararg parameter, aliases, so constants without an alternative name keep their present one-argument form and only JPG, ZIP, JS and XML change. Because aliases is private, value remains the only MIME string other code can read from a constant, and there is no doubt about which name is canonical. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The lookup takes the text before the first semicolon, trims it, and asks each constant whether that is one of its names. The comparison uses equals with ignoreCase = true for both value and aliases. I put it in a small private member, isNamed, so that the rule for a name is stated once and the companion only has to clean the header and search. No alias repeats another constant's value or alias, so the order of the constants does not decide the result.

Take "application/javascript; charset=utf-8". Passed through the matching that exists now, it is compared whole with every value; JS holds "text/javascript", nothing is equal, and first throws. With fromContentType the text is cut to "application/javascript", which is an alias of JS, so the result is JS. Likewise "Text/CSS; charset=utf-8" fails the present comparison on both case and parameter, while the new function reduces it to "Text/CSS" and returns CSS.

For a type we do not know, the function returns null. Header values come from outside the program, and a format such as "font/woff2" is an ordinary occurrence there, so an exception would be the wrong signal. An empty header, or one that starts with a semicolon, leaves an empty string after trimming, which equals no name and so also gives null. I do not try to interpret structured suffixes: "application/ld+json" is not reported as JSON, because treating it as plain JSON is a decision for the caller.

The class comment says the serializer writes the MIME string, and it needs to mention the new names, since a reader could otherwise assume an alias may turn up in serialized output. A constant found through an alias is still the same constant, so a JPG obtained from "image/jpg" serializes as "image/jpeg". The class is already annotated with its own serializer, and an explicit companion object does not interfere with that annotation.

Tests should pin down that every constant is found from its own value, in lower and upper case, with and without a charset parameter, and that each alias leads to its intended constant. They should check null for an unknown type and for an empty string. Two more guard the boundary with serialization: decoding "image/jpg" still throws NoSuchElementException, and encoding the result of looking up "image/jpg" still gives "image/jpeg". A check that no name occurs twice across all constants would need access to the private aliases, so the per-alias cases have to cover that.

@@ -10,11 +10,14 @@
 /**
  * The custom serializer writes the MIME string, such as "image/jpeg", rather than the constant
  * name JPG.
+ *
+ * Some formats are also served under alternative names. Those are kept as aliases of the constant
+ * and are understood by [fromContentType] only: the serializer neither writes nor accepts them.
  */
 @Serializable(with = OptimizationMimeType.OptimizationMimeTypeSerializer::class)
-enum class OptimizationMimeType(val value: String) {
+enum class OptimizationMimeType(val value: String, private vararg val aliases: String) {
     /** The 'jpeg' MIME type. */
-    JPG("image/jpeg"),
+    JPG("image/jpeg", "image/jpg", "image/pjpeg"),
 
     /** The 'gif' MIME type. */
     GIF("image/gif"),
@@ -29,10 +32,10 @@
     CSS("text/css"),
 
     /** The 'zip' MIME type. */
-    ZIP("application/zip"),
+    ZIP("application/zip", "application/x-zip-compressed"),
 
     /** The 'js' MIME type. */
-    JS("text/javascript"),
+    JS("text/javascript", "application/javascript", "application/x-javascript"),
 
     /** The 'json' MIME type. */
     JSON("application/json"),
@@ -44,13 +47,40 @@
     TXT("text/plain"),
 
     /** The 'xml' MIME type. */
-    XML("text/xml"),
+    XML("text/xml", "application/xml"),
 
     /** The external URL MIME type. */
     EXTERNAL("application/x-thunderhead-external-url"),
 
     /** The 'control' MIME type. */
     CONTROL("application/x-thunderhead-control");
+
+    /**
+     * Tells whether [mediaType] is the value or an alias of this constant, in any letter case.
+     * Parameters such as a charset must already have been cut off.
+     */
+    private fun isNamed(mediaType: String): Boolean =
+        value.equals(mediaType, ignoreCase = true) ||
+            aliases.any { it.equals(mediaType, ignoreCase = true) }
+
+    companion object {
+        /** Separates the media type from its parameters in a Content-Type header. */
+        private const val PARAMETER_SEPARATOR = ';'
+
+        /**
+         * Finds the MIME type named by a Content-Type header; for example,
+         * "Text/CSS; charset=utf-8" gives CSS and "application/javascript" gives JS.
+         *
+         * Letter case, surrounding whitespace and parameters are ignored.
+         *
+         * @param contentType the header value, with or without parameters
+         * @return the matching constant, or null if the type is not one of them
+         */
+        fun fromContentType(contentType: String): OptimizationMimeType? {
+            val mediaType = contentType.substringBefore(PARAMETER_SEPARATOR).trim()
+            return OptimizationMimeType.values().firstOrNull { it.isNamed(mediaType) }
+        }
+    }
 
     /** Encodes a MIME type as its plain string value. */
     object OptimizationMimeTypeSerializer : KSerializer<OptimizationMimeType> {
@@ -70,6 +100,7 @@
             val string = decoder.decodeString()
             // Each value string is distinct, so at most one constant matches; an unknown string
             // makes first throw NoSuchElementException.
+            // Aliases are left out on purpose: only the canonical value string is decoded.
             return OptimizationMimeType.values().first { it.value == string }
         }
     }
